System detection depends on a single build.prop file. Where that file cannot be read, or the vendor's version properties are kept on another partition, every property lookup comes back with its default, and a device whose manufacturer name is not recognised ends up as an unknown system. One malformed entry in the file is enough to turn the whole result into 0.

Property lookups should find a value wherever the device provides it, including in the running system. Values the system file already supplies must keep winning, the codes must stay the same, and a bad file must not spoil detection.

BuildPropReader knows exactly one source: the build.prop under Environment.getRootDirectory(). The constructor loads it into a Properties object, and getProperty answers from that object alone. If the file cannot be opened, the IOException is ignored and the object stays empty, so every key then yields the default the caller passed in. Nothing distinguishes a property the device does not have from one this reader merely failed to see.

That is a weak footing on current Android. Access to the system file by ordinary apps is probably restricted on many builds, and vendor-specific properties are often kept in the build.prop of another partition. In both cases the running system knows the value perfectly well, yet the lookup reports it as missing. Detection is then left with Build.MANUFACTURER, which helps only if the name is one the class recognises; a sub-brand running the same system would probably slip through as 0.

There is a second weakness in the same constructor. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and only IOException is caught there. That exception leaves the constructor, and by the rule in the header comment any exception yields 0. One odd line in a file of many hundreds can therefore cancel the classification, even when the useful entries stand before it or the manufacturer alone would have settled the matter.

I want to solve this inside the reader and leave the vendor checks as they are. They already ask for the right keys through getProperty; what fails is the supply of values. Adding more manufacturer names would be the obvious alternative, but it is a list that is never finished, and it guesses at the system from the brand when the property states it directly.

The reader gets three sources in a fixed order. The system file comes first, exactly as today. Next come the build.prop files at the known locations on the other partitions, kept in PARTITION_BUILD_PROPS. Last comes the live property store of the running system, asked for one key at a time. The order matters: any non-empty value the system file supplies today is still the one returned, so a device that is recognised by its properties does not see those properties change.

For the live store I use reflection on android.os.SystemProperties and its static get method, since that class is not part of the public SDK. The alternative is to start the getprop command and parse its output, but that means a new process for each key and a stream to drain on what is probably the main thread. Reflection is cheap, and when the platform refuses it, findLiveGetter returns null and the lookup falls back on the files. That possible refusal is also why I keep the partition files and do not rely on the live store alone.

Each file goes through loadFile, which reads into a Properties object of its own and then merges. Loading them all straight into the shared object would let a later file overwrite an earlier one, the reverse of the precedence I need. The merge copies an entry only when the shared object has no value, or an empty one, for that key. Empty counts as missing because TextUtils.isEmpty is how the value is judged anyway, and an empty entry in one file should not hide a real one in another.

Failures are confined to the file they occur in. A missing file is the normal case for most of the partition paths, so an IOException simply contributes nothing further. An IllegalArgumentException is now caught as well, and the merge runs after either, so whatever was parsed before the bad line is kept. This matters more with several files than with one: without that catch, an odd vendor file could bring down a device that is classified correctly today. The stream is still closed in finally.

Take a device whose system file is unreadable while the live store holds 12 for ro.example.version. At present getProperty("ro.example.version", null) returns null, because the Properties object is empty. With the new lines the file value is still null, readLiveProperty returns 12, and getProperty returns 12. If the live store has no such key either, its get method answers with an empty string, which is rejected, and the caller receives null as before.

Now take a system file with ro.example.version=12 followed by ro.example.path=C:\users. The sequence \users starts a unicode escape with letters that are not hex digits, so load throws IllegalArgumentException. Today that escapes from the constructor and no reader exists at all. Afterwards the first entry survives, the lookup gives 12, and entries after the bad line can still come from a partition file or the live store.

The contract of getProperty needs care on one point. If a file holds a key with an empty value and the live store has nothing better, the empty string is still returned and not the default, as happens now. Only a key that no source knows produces defValue. I update its Javadoc to say so, along with the header comment and the remark about re-reading, both of which speak of a single build.prop.

For callers, the signatures stay put. The status bar helper stores the int from RomUtil.getRomType(activity), and that line keeps compiling and receives codes with the same meanings. What it may notice is a vendor code where it used to get 0. Since the first match wins, a device that was matched late by its manufacturer could in principle also move to an earlier code if the live store carries that earlier vendor's properties; that is the documented order applied to fuller information, so I accept it.

The cost is more work per call, because a new reader is built each time. It now tries seven files, most of which fail quickly on open, and looks up one method by reflection. I leave the one-reader-per-call behaviour alone, as it is a separate question. The existing interception check at the top of the constructor can return early and leave the fields unset, so I keep both fields non-final, and readLiveProperty tolerates a null getter.

Tests should pin down the precedence first: the same key in the system file and a partition file gives the system value, and an empty system value gives way to the partition one. They should also cover a malformed line that keeps earlier entries, a value found only in the live store, and an unknown key returning exactly the default passed in. The fixed paths make this easiest on an emulator or with shadowed platform classes. It is also worth checking on a recent Android release that the reflective lookup is still allowed; if it is not, the result should simply match what the files give.

@@ -1,6 +1,8 @@
 /*
- * Classifies the device's Android system build into an int code by reading the build.prop file
- * under Environment.getRootDirectory() through BuildPropReader and by checking Build.MANUFACTURER.
+ * Classifies the device's Android system build into an int code by looking up system properties
+ * through BuildPropReader and by checking Build.MANUFACTURER. The reader takes a property from the
+ * build.prop under Environment.getRootDirectory(), then from the build.prop files of the other
+ * partitions, then from the property store of the running system.
  * getRomType tests the vendors in a fixed order and returns the first match, so a device meeting
  * two checks gets the earlier code; any exception yields 0.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class RomUtil {
@@ -32,8 +35,8 @@
       return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "8ea5670e61c98a6e59ea693b208a80dd");
     }
     try {
-      // A new reader is created for each call, so build.prop is read again every time getRomType
-      // runs.
+      // A new reader is created for each call, so all build.prop files are read again every time
+      // getRomType runs.
       final BuildPropReader buildPropReader = BuildPropReader.getInstance();
       // check miui
       String miuiVersionCode = buildPropReader.getProperty("ro.miui.ui.version.code", null);
@@ -98,9 +101,20 @@
 
   public static class BuildPropReader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Where the other partitions keep their build.prop; which of these exist depends on the
+    // Android version and the device.
+    private static final String[] PARTITION_BUILD_PROPS = {
+        "/system_ext/etc/build.prop",
+        "/vendor/build.prop",
+        "/odm/etc/build.prop",
+        "/odm/build.prop",
+        "/product/etc/build.prop",
+        "/product/build.prop"
+    };
+
     /**
-     * Loads build.prop into properties once per instance; the stream is closed in finally whether
-     * or not loading succeeded.
+     * Loads the build.prop files into properties once per instance, the system one first so that
+     * its values win, and looks up the getter of the live property store.
      */
     public BuildPropReader() throws IOException {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "180ff623d3f50cac22a8d1290b3de0ff", 4611686018427387904L)) {
@@ -108,13 +122,54 @@
         return;
       }
       properties = new Properties();
+      loadFile(new File(Environment.getRootDirectory(), "build.prop"));
+      for (String path : PARTITION_BUILD_PROPS) {
+        loadFile(new File(path));
+      }
+      liveGetter = findLiveGetter();
+    }
+
+    public static BuildPropReader getInstance() throws IOException {
+      if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5990eb838329e45e3f0ae8a07e281b18", 4611686018427387904L)) {
+        return (BuildPropReader)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5990eb838329e45e3f0ae8a07e281b18");
+      }
+      return new BuildPropReader();
+    }
+
+    /**
+     * Returns the value from the build.prop files, or the one from the live property store when
+     * the files have none or an empty one. Returns defValue when the key is absent everywhere;
+     * getRomType passes null, and TextUtils.isEmpty treats that as empty.
+     */
+    public String getProperty(String name, String defValue) {
+      if (PatchProxy.isSupport(new Object[]{name, defValue}, this, changeQuickRedirect, false, "4b66a38f267b16ad032e14298d2462ff", 4611686018427387904L)) {
+        return (String) PatchProxy.accessDispatch(new Object[]{name, defValue}, this, changeQuickRedirect, false, "4b66a38f267b16ad032e14298d2462ff");
+      }
+      String fileValue = properties.getProperty(name);
+      if (!TextUtils.isEmpty(fileValue)) {
+        return fileValue;
+      }
+      String liveValue = readLiveProperty(name);
+      if (!TextUtils.isEmpty(liveValue)) {
+        return liveValue;
+      }
+      return fileValue != null ? fileValue : defValue;
+    }
+
+    /**
+     * Adds the entries of one file to properties without replacing non-empty values that an
+     * earlier file supplied; the stream is closed in finally whether or not loading succeeded.
+     */
+    private void loadFile(File file) {
+      Properties loaded = new Properties();
       FileInputStream in = null;
       try {
-        in = new FileInputStream(new File(Environment.getRootDirectory(),
-                "build.prop"));
-        properties.load(in);
+        in = new FileInputStream(file);
+        loaded.load(in);
       } catch (final IOException ignored) {
-        // an unreadable build.prop leaves the properties empty
+        // a missing or unreadable file adds nothing further
+      } catch (final IllegalArgumentException ignored) {
+        // a malformed escape ends this file; the entries before it are kept
       } finally {
         if (in != null) {
           try {
@@ -123,26 +178,35 @@
           }
         }
       }
-    }
-
-    public static BuildPropReader getInstance() throws IOException {
-      if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5990eb838329e45e3f0ae8a07e281b18", 4611686018427387904L)) {
-        return (BuildPropReader)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5990eb838329e45e3f0ae8a07e281b18");
-      }
-      return new BuildPropReader();
-    }
-
-    /**
-     * Returns defValue when the key is absent, which includes every key when build.prop could not
-     * be read; getRomType passes null, and TextUtils.isEmpty treats that as empty.
-     */
-    public String getProperty(String name, String defValue) {
-      if (PatchProxy.isSupport(new Object[]{name, defValue}, this, changeQuickRedirect, false, "4b66a38f267b16ad032e14298d2462ff", 4611686018427387904L)) {
-        return (String) PatchProxy.accessDispatch(new Object[]{name, defValue}, this, changeQuickRedirect, false, "4b66a38f267b16ad032e14298d2462ff");
-      }
-      return properties.getProperty(name, defValue);
+      for (String name : loaded.stringPropertyNames()) {
+        if (TextUtils.isEmpty(properties.getProperty(name))) {
+          properties.setProperty(name, loaded.getProperty(name));
+        }
+      }
+    }
+
+    // SystemProperties is not in the public SDK; null means the platform does not offer it.
+    private static Method findLiveGetter() {
+      try {
+        return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+      } catch (final Exception ignored) {
+        return null;
+      }
+    }
+
+    // The store answers an unknown key with an empty string; null means it could not be asked.
+    private String readLiveProperty(String name) {
+      if (liveGetter == null) {
+        return null;
+      }
+      try {
+        return (String) liveGetter.invoke(null, name);
+      } catch (final Exception ignored) {
+        return null;
+      }
     }
 
     private Properties properties;
+    private Method liveGetter;
   }
 }
